The add-child form can only report on one field at a time. Each call to validate publishes the result of the field just checked, which replaces the result before it, so nothing tells the screen whether the form as a whole can be submitted. Let the screen observe the state of the whole form: whether it is ready, which fields currently fail, and which names have not been checked yet. This state should be available before any input, with the form not ready. Optional fields left untouched must not block it. Per-field results stay as they are.

Today validate ends by assigning a new ValidatedChildState to validatedData. That object describes exactly one field: its type, isValid and errorId. LiveData keeps only its latest value, so the result of one field replaces the result of the field checked before it. The view model therefore never holds an answer to the question that matters at submit time, which is whether all fields are acceptable together.

AddKidFragment observes getValidatedChildState and calls validate for types 1 and 2 with isRequired true, and for types 3, 4 and 5 with isRequired false. Any knowledge about the whole form probably has to be collected in that fragment. That is fragile, because a new observer of validatedData receives only the last field state, while the view model can outlive the fragment's view. The results should be collected where they are produced.

A concrete sequence shows the gap. Suppose the nick name is checked first with 150 characters, which is above the limit of 100, and allergies are then checked with null, which an optional field accepts. Under the present lines validatedData ends up holding type 4 with isValid true. The failed nick name is gone from the view model, apart from the shared errorId, which still holds the previous error.

I want the view model to remember the latest result per field type and to derive a form state from that. fieldResults maps a type to its last isValid, and createFormState turns the map into two lists. invalidTypes holds the fields whose last check failed, and missingTypes holds the names that have no result yet. isComplete is true only when both lists are empty. In the sequence above, the new state has missingTypes with 1 and 2, invalidTypes with 3, and isComplete false.

Continuing that example, once both names have passed, missingTypes is empty but invalidTypes still contains 3, so the form stays incomplete. When the nick name is then checked again with exactly 100 characters, it passes, because only lengths above 100 fail. Its entry is overwritten with true, invalidTypes becomes empty, and isComplete turns true. A later failure of any field turns it back to false, since every check replaces the stored result for its type.

Missing and invalid have to be separate. A name that nobody has typed yet should keep the submit action disabled, but the screen should not have to present it as an error before the user touches it. For optional fields the absence of a result means nothing is wrong, so only the two names can appear in missingTypes. What counts for a name is that its check has passed, so a caller that passes isRequired false still has to run that check once. The fragment already validates both names, so this rule fits its use.

I considered adding the form information to ValidatedChildState instead. That would change a constructor that other code may use, and it would mix the outcome of one field with the outcome of all of them. A separate class with its own LiveData leaves the existing observer alone. The object assigned to validatedData is still built from the same type, isValid and errorId.

I also considered storing an error resource per field, so that a recreated view could restore every message. The comment on errorId says that all checks share the field and that only failures write it, so its value is not a reliable record for each field. Storing it would make the form state depend on that weakness. The field types are enough to decide on submission and to point the user at the right input, so I keep errorId out of it.

The form state needs an initial value, because otherwise an observer would hear nothing until the first check and the screen would have to guess. formData is therefore filled when it is created, and createFormState then reports both names as missing. This requires fieldResults to be declared before formData, since Kotlin runs property initialisers in order. Setting value requires the main thread, which should be no new burden, as validate already sets a LiveData value and the fragment obtains its view model there.

The order of the two assignments in validate matters a little. Setting value can call active observers immediately, and an observer of a field result might read the form state or even trigger another check. If the form were updated afterwards, that observer would see an outdated state, and a nested check of the same field could be overwritten by the older result. Recording the result before validatedData is set avoids both problems.

A type outside the five constants must not influence the form. recordFieldResult returns early when the type is not in FORM_TYPES, so a stray value can neither block submission for good nor appear in invalidTypes. The per-field state for such a call is still assigned to validatedData as before. FORM_TYPES also fixes the order of invalidTypes, so the lists follow the order of the form and not the order in which the user filled it in.

Tests should pin the initial state with types 1 and 2 missing, completion after both names pass while the optional fields are untouched, and the nick name going from 150 to 100 characters. They should also check that an unknown type leaves the form state unchanged, and that validatedData still receives one state per call. As both values are set synchronously on the main thread, a local test probably needs the usual rule that runs architecture component tasks immediately. The fragment can start observing the form state separately, since nothing it does today depends on it.

@@ -4,6 +4,8 @@
  * shared errorId to the LiveData from getValidatedChildState. Optional fields accept null or blank
  * input and fail only when too long: above 100 characters for a nick name, 1000 for allergies and
  * 2000 for additional info.
+ * The latest result of each field is kept as well, and the LiveData from getChildFormState tells
+ * whether the form as a whole is ready to be submitted.
  */
 package com.tordezo.account.viewmodel.kidcare.registerchildren
 
@@ -23,11 +25,39 @@
      */
     private var errorId: Int = 0
 
+    /**
+     * Latest result per field type. A field that was never validated has no entry.
+     */
+    private val fieldResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Has a value from the start, so observers know the form is incomplete before any input.
+     * Must stay below fieldResults, which createFormState reads.
+     */
+    private val formData: MutableLiveData<ChildFormState> =
+        MutableLiveData<ChildFormState>().apply { value = createFormState() }
+
     class ValidatedChildState(
         val type: Int,
         val isValid: Boolean,
         val errorId: Int
     )
+
+    /**
+     * State of the whole form. missingTypes holds the name fields that were never validated,
+     * invalidTypes the fields whose latest check failed.
+     */
+    class ChildFormState(
+        val missingTypes: List<Int>,
+        val invalidTypes: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = missingTypes.isEmpty() && invalidTypes.isEmpty()
+    }
+
+    fun getChildFormState(): LiveData<ChildFormState> {
+        return this.formData
+    }
 
     fun getValidatedChildState(): LiveData<ValidatedChildState> {
         return this.validatedData
@@ -50,6 +80,8 @@
             }
         }
 
+        // Recorded first, so observers of the field state already find the new form state.
+        recordFieldResult(type, isValid)
         validatedData.value = ValidatedChildState(type, isValid, errorId)
     }
 
@@ -106,6 +138,30 @@
             else -> true
         }
 
+    /**
+     * Keeps the result of a known field type and publishes the new form state. An unknown type
+     * belongs to no field of the form and is ignored here.
+     */
+    private fun recordFieldResult(type: Int, isValid: Boolean) {
+        if (type !in FORM_TYPES) {
+            return
+        }
+
+        fieldResults[type] = isValid
+        formData.value = createFormState()
+    }
+
+    /**
+     * A name blocks the form until its check has passed. An optional field blocks it only while
+     * its latest check has failed.
+     */
+    private fun createFormState(): ChildFormState {
+        val missingTypes = NAME_TYPES.filter { it !in fieldResults }
+        val invalidTypes = FORM_TYPES.filter { fieldResults[it] == false }
+
+        return ChildFormState(missingTypes, invalidTypes)
+    }
+
     companion object {
         const val TAG = "AddKidViewModel"
         const val FIRST_NAME = 1
@@ -113,5 +169,11 @@
         const val NICK_NAME = 3
         const val ALLERGIES = 4
         const val ADDITIONAL_INFO = 5
+
+        private val NAME_TYPES = listOf(FIRST_NAME, LAST_NAME)
+
+        // All fields, in the order in which the form state lists them
+        private val FORM_TYPES =
+            listOf(FIRST_NAME, LAST_NAME, NICK_NAME, ALLERGIES, ADDITIONAL_INFO)
     }
 }
